After a bookmark search, the only way back to the full list is a pull-to-refresh or sending another query. Emptying the search box does nothing, so an empty box sits above filtered rows. A refresh has the opposite flaw: it drops the search but leaves the old text in the box, above rows that no longer match it.

Emptying the box during a search should bring back the unfiltered list from its first page. A refresh that ends a search should also empty the box. Text typed but never searched for should survive a refresh and cause no request.

The screen has one query at a time, described by pageIndex and searchKey, and one visible place where the user reads that query, the search box txtSearchStr. The two are only loosely tied. The box feeds the query when the keyboard's search action fires, and after that neither follows the other. I want the box to stop contradicting the list in the two situations where it most plainly does.

The first situation is emptying the box. The only listener set on txtSearchStr here is an OnEditorActionListener, and its body runs only for IME_ACTION_SEARCH. Deleting the text raises no such action, so pageIndex, searchKey and the rows all stay as they were. The user looks at an empty box and a filtered list, and has to know that another search action or a pull is needed.

The second situation is the refresh. onRefresh sets pageIndex to 1, clears the adapter and calls loadPage, which sets searchKey to the empty string and asks for the unfiltered list. Nothing there touches the box, and the comment on loadPage says outright that the text field keeps its text. The rows are right for a refresh, but the text above them describes a search that is over.

Take a user who has searched for "ab" and scrolled until pageIndex is 3. Under the present lines, deleting the text leaves searchKey at "ab" and pageIndex at 3, and the next load-more probably asks for page 4 of "ab". Under the new lines, the moment the box becomes empty the page goes back to 1, the rows are cleared, and loadMarkers is called with an empty key and page "1".

Now take the same user pulling to refresh instead. Today loadMarkers gets the empty key and page "1", and the box still reads "ab". With the change the request is exactly the same, an empty key and page "1", but the box is empty afterwards. So the refresh keeps the result it has, and only the stale text goes.

I considered the other way to settle the refresh case, which is to repeat the current search on a refresh. That would also make box and rows agree. However, both the comment in onRefresh and the one on loadPage describe the unfiltered list as the intended result, and changing which rows a refresh brings back is a bigger decision than this one. Emptying the box respects the rule that already exists.

To notice the box being emptied I use a TextWatcher, since the editor action cannot report it. The watcher does nothing unless the text length is 0 and searchKey is non-empty. The second condition matters most: it means that a user who types a few letters and deletes them without ever searching causes no request, because the list is already the unfiltered one.

I test for a length of 0 rather than for text that is blank after trimming. A box holding only spaces is not visibly cleared by the user, and treating it as such would make loadPage replace the text from inside the watcher's own callback. With a plain length check, loadPage never needs to call setText when it is reached from the watcher, since the box is already empty, and the callback stays simple.

The refresh path does call setText, and that calls the watcher synchronously. If searchKey still held "ab" then, the watcher would start its own reset and a second request would go out, and both answers would be appended. So loadPage remembers whether a search was in effect, empties searchKey, and only then empties the box. The watcher finds no search and returns. This order is easy to break later, so I put a comment on it.

Drafts need a decision too. If no search has run and the box holds "cd" that was never sent, a refresh should not throw the typing away. loadPage therefore empties the box only when searchKey was non-empty, and "cd" stays as it does today. If a search for "ab" is in effect and the box has since been changed to "abc", the refresh ends that search and the whole box is emptied. I think that is right, since the box belonged to the search being dropped.

The reset itself is four statements: page to 1, clearData, openLoadMore and removal of the footer. It already stands twice, in the editor action and in onRefresh, and the watcher would make a third copy. I move it into one private method, resetList, and call it from all three. The order of the calls is unchanged, so search and refresh send what they send now. The comment in the editor listener says that only the search action starts a query; that becomes false, so it has to be reworded, and so does the summary at the top of the class.

At startup searchKey is empty, so loadPage sees no search, leaves the box alone and requests page 1 as before. The tools fragment opens this screen with a plain intent, and a test waits for ten rows in the public adapter field; neither should notice the change. If the system puts old text back into the box after the screen is recreated, the watcher sees non-empty text and an empty key, and does nothing.

There are two costs I accept. Someone who deletes "ab" in order to type another word triggers one reload on the way, though only one, because searchKey is empty from then on. Also, if a search answer is still on its way when the box is emptied, its rows could land next to the unfiltered ones, since the class comment says that showMarkers appends each page. A refresh during a search has the same exposure today, and the loading dialog probably blocks input meanwhile, which still has to be checked.

A test should pin down the requests as well as the rows. After a search for "ab", emptying the box should produce exactly one request, with an empty key and page "1". After the same search, onRefresh should also produce exactly one such request and leave the box empty; a second request there would mean that the order inside loadPage has been lost. With no search in effect, typing "cd" and deleting it should produce no request, and onRefresh with "cd" still in the box should leave it there.

@@ -1,8 +1,10 @@
 /*
  * Shows study bookmarks as a paged list with pull-to-refresh, a search box and load-more. All data
  * is fetched through MarkerPresenter, which answers via showMarkers or getDataFail. pageIndex and
- * searchKey together describe the current query. Refresh and search reset the page to 1 and clear
- * the adapter, while load-more advances the page and reuses the key. showMarkers appends each
+ * searchKey together describe the current query. Refresh, search and emptying the search box during
+ * a search reset the page to 1 and clear the adapter, while load-more advances the page and reuses
+ * the key. A refresh that ends a search also empties the box, so that the box does not name a
+ * search whose rows are gone. showMarkers appends each
  * page; once pageIndex reaches the returned count, it turns load-more off and adds a no-more
  * footer.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +75,24 @@
 
     /**
      * The key of the last query: empty for an unfiltered list. onLoadMoreRequested reuses it so
-     * later pages follow the same filter.
+     * later pages follow the same filter. A non-empty key means that a search is in effect, which
+     * decides whether emptying the search box has anything to undo.
      */
     private String searchKey = "";
 
     /**
-     * Clearing searchKey makes a refresh drop any search, even though the text field keeps its
-     * text.
+     * Requests the current page of the unfiltered list and ends any search. The search box is
+     * emptied only when a search was in effect, so a draft typed without ever searching stays in
+     * place.
      */
     private void loadPage() {
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        // The key is cleared first: setText calls the box's watcher at once, and with the key
+        // already empty the watcher does not send a second request.
         searchKey = "";
+        if (searching && txtSearchStr.length() > 0) {
+            txtSearchStr.setText("");
+        }
         ((MarkerPresenter) mvpPresenter).loadMarkers("", "" + pageIndex);
     }
 
@@ -97,17 +109,34 @@
         txtSearchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. It resets to page 1, clears old rows,
-                // reopens load-more and removes the end footer, the same reset as onRefresh.
-                // Returning false lets the default IME handling continue.
+                // Only the search action sends the typed text. It starts over with the same reset
+                // as onRefresh. Returning false lets the default IME handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    adapter.clearData();
-                    adapter.openLoadMore(10, true);
-                    adapter.removeFooterView(noMoreFooter);
+                    resetList();
                     searchMarkers();
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box ends a search without a further key press.
+        txtSearchStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search in effect the list is already the unfiltered one, so typing
+                // and deleting a draft sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    resetList();
+                    loadPage();
+                }
             }
         });
 
@@ -126,6 +155,17 @@
         noMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.study_no_loading, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(false, empty);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the list for a query that starts over: back to page 1, old rows cleared, load-more
+     * reopened and the end footer removed. It sends no request; the caller does that next.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        adapter.clearData();
+        adapter.openLoadMore(10, true);
+        adapter.removeFooterView(noMoreFooter);
     }
 
     @OnClick(R.id.back_layout)
@@ -230,12 +270,9 @@
     @Override
     public void onRefresh() {
         // Same reset as a search, but loadPage sends an empty key, so a refresh shows the
-        // unfiltered list from page 1.
-        pageIndex = 1;
-        adapter.clearData();
-        adapter.openLoadMore(10, true);
-        adapter.removeFooterView(noMoreFooter);
-
+        // unfiltered list from page 1. If a search was in effect, loadPage empties the search box
+        // as well.
+        resetList();
         loadPage();
     }
 
